SearchQuery can take a snapshot of itself with saveCopy, and comparing a later toString with getStringCopy shows that something has changed since. That is all it offers: the snapshot is only text, so a screen that lets the user change a search and then cancel has no way to get the earlier values back. We want to be able to undo every change made since the last snapshot, including changes made inside the states array, and to learn when there is nothing to go back to. The snapshot text and existing callers must keep working unchanged.

The class already has half of an undo feature. saveCopy assigns toString() to copy, getStringCopy hands that string back, and the header comment explains that comparing a later toString with it reveals a change. So a caller can detect that a search was modified, but it can do nothing about it, because the only thing kept is one rendered line of text.

This matters because the object is edited in place. The refine screen reads category, condition, payment type, radius and prices from a SearchQuery, and it probably writes the user's choices back through the setters. If the user backs out after that, the old values are gone unless the screen has put each one aside itself. The object that takes the snapshot is the right owner of the way back.

The first thing I consider is parsing copy back into fields. That does not work reliably. The doc comment on toString says each field is followed by a comma, and nothing there escapes commas inside a value. A title such as "Trucks, trailers" would look like two fields. A null string and the word null would also look alike in a string built this way. Changing the text to something parseable would alter what getStringCopy returns, which I want to leave alone.

So the values themselves have to be kept next to the text. One option is a second SearchQuery held inside the first. It would need little code, but that inner object would carry its own copy and snapshot fields that mean nothing there, and its setters would leave it open to modification. I prefer a small private class, Snapshot, whose fields are all final. It is longer, but the compiler then insists that the constructor fills every declared field, and nothing can alter a snapshot's fields once it is taken.

saveCopy keeps its first statement and then stores a new Snapshot(this) as well. Both records are therefore taken in the same call and describe the same moment. The new public method, revertToCopy, asks the snapshot to write its values back into the query. The text in copy is not touched by a revert, so getStringCopy returns the same string before and after it.

The states array needs the most care. The comment on filterStates says that it is stored by reference and that getFilterStates hands out the same array, so an element can change without any setter being called. If the snapshot kept only the reference, it would change along with the live query and the revert would restore the modified states. The constructor therefore clones the array, and it lets null stay null.

The same reasoning applies on the way back. If restoreTo assigned the snapshot's own array to the query, the next in-place modification would reach into the snapshot, and a second revert would give wrong states. So restoreTo clones again. The price is that after a revert the query holds a different array object from before, and code that kept the old array reference no longer shares it with the query. I think that is acceptable, and it follows from undoing changes to array contents.

Take a query whose states are {"CA", "NV"}. It calls saveCopy, and then someone sets getFilterStates()[0] to "TX". Today the live array is {"TX", "NV"}, toString no longer equals the stored text, and the only trace of the old list is the part "[CA, NV]" inside that text. With the new code, revertToCopy returns true and the query holds {"CA", "NV"} again. Repeating the change and the revert gives the same result, because the snapshot's array was never shared.

For a plain value, take a radius of 50 at saveCopy that is later set to 200. At present the object holds 200 and offers no way back to 50. With the snapshot, filterRadius returns to 50, and any title, price or sort setting changed in the meantime returns with it. If saveCopy is called again while the radius is 200, then 200 becomes the value that a revert goes back to, since each call replaces the earlier snapshot.

I also have to decide whether id belongs in the snapshot. One could argue that an id is identity and not something the user edits. However, the header comment says toString renders every field except copy, so a changed id already counts as a change in the existing comparison. If a revert left id alone, toString could still differ from getStringCopy afterwards, and the simple promise of the method would be broken. I restore id too. A caller that receives a new id after taking a snapshot should call saveCopy again, or a later revert brings the old id back.

When there is nothing to go back to, revertToCopy returns false and changes nothing. Throwing would be harsh for a cancel button, and resetting to defaults would destroy data the caller never asked to lose. A boolean lets the caller decide. Likewise, the snapshot brings back exactly what was there, nulls included. The refine screen calls charAt(0) on the condition and payment type, so a query that was unsafe for it when the snapshot was taken is just as unsafe after a revert.

Serialization deserves a thought, because the class declares a serialVersionUID and is probably passed between screens or stored in that form. Snapshot therefore implements Serializable with its own serialVersionUID, otherwise writing a query after saveCopy could fail. I do not mark the new field transient, since copy would then survive the trip while the values did not. The outer serialVersionUID stays at 1L, so older stored data remains readable. In that case copy may be set while snapshot is null, and revertToCopy returns false. Whether anything turns the object's fields into another format by reflection still has to be checked.

Some comments need to follow. The header now has to exclude snapshot as well as copy from what toString renders, and it should mention the way back. The filterStates comment should say that in-place changes can be undone. The comment on toString gets a reminder that a newly rendered field must also go into Snapshot, because the compiler cannot notice a field that is missing from that class altogether. That is the one maintenance cost of this design, and it is best stated where someone would add the field.

A test should set every property to a non-default value, call saveCopy, change them all, revert, and check that toString equals getStringCopy. That pins down the full list of fields, including id. Separate cases should modify a state in place twice with a revert after each, use a null states array, revert without any snapshot and expect false with the fields untouched, and take a second snapshot to confirm that it replaces the first. A round trip through object serialization followed by a revert is also worth having.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved search: title, query text, exclusion terms, sort settings, many filters and a
  * location. A frequency string doubles as the enabled flag: isEnabled and setEnabled read and
- * write frequency, so the two views cannot disagree. toString renders every field except copy into
- * one string, and saveCopy stores that string. Comparing a later toString with getStringCopy shows
- * whether anything changed since the snapshot.
+ * write frequency, so the two views cannot disagree. toString renders every field except copy and
+ * snapshot into one string, and saveCopy stores that string together with the field values.
+ * Comparing a later toString with getStringCopy shows whether anything changed since the snapshot,
+ * and revertToCopy undoes whatever did.
  */
 package com.sellano.android.racingjunk.data;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 public class SearchQuery implements ListDisplayable {
@@ -40,7 +42,8 @@
 	private boolean filterGalleryAdsOnly;
 	/**
 	 * Stored by reference. getFilterStates hands out this same array, so editing its elements
-	 * changes later toString output without any setter.
+	 * changes later toString output without any setter. saveCopy keeps its own copy of the array,
+	 * so revertToCopy undoes such edits as well.
 	 */
 	private String[] filterStates;
 	private float latitude = 0;
@@ -49,6 +52,11 @@
 	 * Snapshot taken by saveCopy; it stays null until saveCopy is first called.
 	 */
 	private String copy;
+	/**
+	 * Field values that belong to copy, used by revertToCopy. Null until saveCopy is first called,
+	 * and also in an object read from data that was stored without it.
+	 */
+	private Snapshot snapshot;
 	
 	/**
 	 * Leaves frequency null, so isEnabled returns false until a frequency is set.
@@ -215,7 +223,8 @@
 	
 	/**
 	 * This string acts as a snapshot for getStringCopy comparisons, filterStates by its contents.
-	 * Each field is followed by a comma, including the last.
+	 * Each field is followed by a comma, including the last. A field that is added here has to be
+	 * added to Snapshot too, otherwise revertToCopy does not restore it.
 	 */
 	@Override
 	public String toString() {
@@ -250,17 +259,112 @@
 	
 	/**
 	 * Returns null before the first saveCopy. The snapshot does not update when fields change
-	 * later.
+	 * later, and revertToCopy leaves it as it is.
 	 */
 	public String getStringCopy() {
 		return copy;
 	}
 	
 	/**
-	 * Replaces any earlier snapshot. Because copy is left out of toString, taking two snapshots in
-	 * a row yields the same text.
+	 * Replaces any earlier snapshot, both the text and the values that revertToCopy puts back.
+	 * Because neither is part of toString, taking two snapshots in a row yields the same text.
 	 */
 	public void saveCopy() {
 		copy = toString();
+		snapshot = new Snapshot(this);
+	}
+	
+	/**
+	 * Sets every field that toString renders, id included, back to its value at the last saveCopy,
+	 * so toString equals getStringCopy again. The snapshot is kept and can be used repeatedly.
+	 *
+	 * @return false, with nothing changed, when there are no saved values to go back to
+	 */
+	public boolean revertToCopy() {
+		if (snapshot == null) {
+			return false;
+		}
+		snapshot.restoreTo(this);
+		return true;
+	}
+	
+	/**
+	 * Values of all fields at the time of saveCopy. The states array is cloned both when it is
+	 * taken and when it is restored, so it is never shared with the query.
+	 */
+	private static class Snapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final long id;
+		private final String title;
+		private final String frequency;
+		private final String queryString;
+		private final String exclusionTerms;
+		private final boolean isSearchAllFields;
+		private final String sortCriteria;
+		private final String sortOrdering;
+		private final int filterCategoryId;
+		private final String filterCondition;
+		private final String filterPaymentType;
+		private final float filterMinPrice;
+		private final float filterMaxPrice;
+		private final String filterCountry;
+		private final String filterState;
+		private final String[] filterStates;
+		private final String filterZipCode;
+		private final int filterRadius;
+		private final boolean filterPhotoAdsOnly;
+		private final boolean filterGalleryAdsOnly;
+		private final float latitude;
+		private final float longitude;
+		
+		Snapshot(SearchQuery query) {
+			id = query.id;
+			title = query.title;
+			frequency = query.frequency;
+			queryString = query.queryString;
+			exclusionTerms = query.exclusionTerms;
+			isSearchAllFields = query.isSearchAllFields;
+			sortCriteria = query.sortCriteria;
+			sortOrdering = query.sortOrdering;
+			filterCategoryId = query.filterCategoryId;
+			filterCondition = query.filterCondition;
+			filterPaymentType = query.filterPaymentType;
+			filterMinPrice = query.filterMinPrice;
+			filterMaxPrice = query.filterMaxPrice;
+			filterCountry = query.filterCountry;
+			filterState = query.filterState;
+			filterStates = query.filterStates == null ? null : query.filterStates.clone();
+			filterZipCode = query.filterZipCode;
+			filterRadius = query.filterRadius;
+			filterPhotoAdsOnly = query.filterPhotoAdsOnly;
+			filterGalleryAdsOnly = query.filterGalleryAdsOnly;
+			latitude = query.latitude;
+			longitude = query.longitude;
+		}
+		
+		void restoreTo(SearchQuery query) {
+			query.id = id;
+			query.title = title;
+			query.frequency = frequency;
+			query.queryString = queryString;
+			query.exclusionTerms = exclusionTerms;
+			query.isSearchAllFields = isSearchAllFields;
+			query.sortCriteria = sortCriteria;
+			query.sortOrdering = sortOrdering;
+			query.filterCategoryId = filterCategoryId;
+			query.filterCondition = filterCondition;
+			query.filterPaymentType = filterPaymentType;
+			query.filterMinPrice = filterMinPrice;
+			query.filterMaxPrice = filterMaxPrice;
+			query.filterCountry = filterCountry;
+			query.filterState = filterState;
+			query.filterStates = filterStates == null ? null : filterStates.clone();
+			query.filterZipCode = filterZipCode;
+			query.filterRadius = filterRadius;
+			query.filterPhotoAdsOnly = filterPhotoAdsOnly;
+			query.filterGalleryAdsOnly = filterGalleryAdsOnly;
+			query.latitude = latitude;
+			query.longitude = longitude;
+		}
 	}
 }
